When the connection drops during a call, every UserApi endpoint fails the same way, even ones that only fetch data. Nothing separates those from calls such as pay, where sending the request twice could do harm, so the client cannot safely repeat anything.

Provide an OkHttp interceptor, ReadRetryInterceptor, that the client setup can install. After an I/O failure it should repeat getUserInfo, getGoodsList, getOrderList and getWorkerList, by default once, with a configurable limit. All other endpoints must still be sent once, cancelled calls must not be repeated, and HTTP error responses must pass through untouched. Without the interceptor, nothing changes.

The four list and info endpoints, getUserInfo, getGoodsList, getOrderList and getWorkerList, are declared with @POST, a JSON Content-Type header and a RequestBody. Nothing in those declarations says that they merely fetch something. If the connection breaks while one of them is waiting for its answer, the suspending call ends in an IOException, and the user sees a failed screen for a request that could simply have been sent again.

The obvious generic cure, repeating any failed request, is wrong here. The same interface holds pay, addWorkerOrder and getMobileCode. An IOException does not tell whether the server received the request: the payment may have been registered and only the reply lost. Normally the HTTP method would help, since a GET is meant to be repeatable, but here the reads are POSTs too, so the method carries no signal. The knowledge of which endpoint is harmless has to be written down somewhere, and the interface is where a maintainer would look for it.

I therefore want a runtime annotation, ReadOnlyCall, on the endpoint functions, plus an interceptor that reads it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. Retrofit ignores annotations it does not know, so the mark changes nothing about how an endpoint is parsed or sent. The interceptor looks up the tag, checks for the mark and derives the number of attempts from it.

One alternative is a list of paths inside the interceptor. That would repeat strings such as v2/user/get-user-info3 in a second place, and the comment above that endpoint already warns that the numeric suffixes matter. Someone moving to a new suffix would have to remember both places, and forgetting one would silently switch the retry off. Another alternative is retrying around each call where it is made, but that spreads the decision over all callers. A default method inside the interface is not attractive either, because Retrofit may take it for an endpoint without an HTTP annotation.

The mark is opt-in on purpose. An endpoint that nobody has thought about gets a single attempt, which is what happens today. I choose the four from their names and result types: user info, goods, orders and worker replies. I leave updateApp unmarked because its name does not settle whether it only asks for a version, and getMobileCode because, despite the prefix, it probably causes a message to be sent. That the four really have no side effects on the server still has to be confirmed with whoever runs it.

Take getOrderList with the connection lost on the first try and a healthy server on the second. Under the present declarations the IOException goes straight to the caller. With the interceptor installed at its default, maxAttempts is 2, so attempts is 2; the first failure arrives with attempt at 1, the test 1 >= 2 is false, attempt becomes 2, and the second proceed returns the orders. If the second try fails as well, 2 >= 2 holds and that second exception is thrown. For pay the mark is absent, attempts is 1, and 1 >= 1 rethrows the first exception at once, so the payment goes out once, as it does now.

Cancellation needs its own check. When a coroutine waiting on a Retrofit call is cancelled, the underlying OkHttp call is cancelled too, and the blocked proceed fails with an IOException that looks much like a lost connection. Repeating it would be pointless work for a screen that has gone away, so the interceptor asks the call whether it is cancelled and, if so, throws what it caught. Only IOException is caught; any other exception passes through as before. A response with status 500 is not an exception at this level, so it is returned untouched, and so is any error reported inside ApiResult.

The interceptor has to be added as an application interceptor, since OkHttp allows a network interceptor to proceed only once; the comment on the class says so. ApiClient is a BaseCaller built from a host and UserApi::class.java, so the OkHttp client is probably assembled in BaseCaller, and installing the interceptor is a step there. Until that happens the marks have no effect. The request body is also written again on the second attempt; bodies made from a JSON string in memory allow that, and I expect that is what callers pass.

There is a cost: a read that runs into a timeout can now take about twice as long before it fails. That is why the default stops at two attempts and the limit is a constructor parameter. A value of 1 turns repetition off, while 0 or less makes no sense and is rejected at construction with an IllegalArgumentException. I add no pause between attempts, because it would block the thread that runs the call.

Tests should drive the interceptor through a real Retrofit instance, so that the tag and the mark are exercised together. They should pin that a marked endpoint succeeds after one failure, that it gives up after maxAttempts requests, that pay and getMobileCode reach the server exactly once, that a cancelled call is not repeated, and that a 500 is returned after a single request. A request built without Retrofit has no Invocation tag and should also go out just once.

@@ -4,7 +4,8 @@
  * Content-Type header and a RequestBody built by the caller. Each result is wrapped in ApiResult
  * around the entity type that endpoint parses. login, getMobileCode, appStart and getGoodsList
  * declare a nullable result, so callers must null-check those, while the other endpoints are typed
- * non-null.
+ * non-null. Endpoints that only read server data are marked ReadOnlyCall, and a client that
+ * installs ReadRetryInterceptor repeats just those after an I/O failure.
  */
 package user.api
 
@@ -17,10 +18,57 @@
 import com.alvevel.usercommon.entity.UpdateEntity
 import com.alvevel.usercommon.net.ApiResult
 import com.misatia.scommon.entity.UserResp
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only reads server data, so its request may safely be sent twice. All
+ * endpoints are POSTs, which means the HTTP method alone cannot tell a read from an action. Leave
+ * the mark off wherever a second request could act again, as with pay or getMobileCode.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Sends a request again when it fails with an IOException, but only for endpoints marked
+ * ReadOnlyCall. Any other request goes out once. HTTP error responses are returned as they are,
+ * and a cancelled call is never repeated.
+ *
+ * Install it with addInterceptor: a network interceptor is not allowed to proceed twice.
+ *
+ * maxAttempts counts the first attempt too, so 1 turns repetition off.
+ */
+class ReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val readOnly = method?.isAnnotationPresent(ReadOnlyCall::class.java) == true
+        val attempts = if (readOnly) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call also surfaces as an IOException.
+                if (attempt >= attempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+}
 
 interface UserApi {
     /**
@@ -54,6 +102,7 @@
      * Paths carry numeric suffixes such as get-user-info3 and get-goods-list2; changing one makes
      * the call reach a different server handler.
      */
+    @ReadOnlyCall
     @POST("v2/user/get-user-info3")
     @Headers("Content-Type: application/json")
     suspend fun getUserInfo(@Body body: RequestBody?): ApiResult<UserResp.User>
@@ -66,6 +115,7 @@
     @Headers("Content-Type: application/json")
     suspend fun updateApp(@Body params: RequestBody?): ApiResult<UpdateEntity>
 
+    @ReadOnlyCall
     @POST("v2/goods/get-goods-list2")
     @Headers("Content-Type: application/json")
     suspend fun getGoodsList(@Body body: RequestBody?): ApiResult<GoodsResp.Goods>?
@@ -74,6 +124,7 @@
     @Headers("Content-Type: application/json")
     suspend fun pay(@Body params: RequestBody?): ApiResult<PayResp.VOPay>
 
+    @ReadOnlyCall
     @POST("v2/api/get-order-list")
     @Headers("Content-Type: application/json")
     suspend fun getOrderList(@Body params: RequestBody?): ApiResult<List<OrderResp.Order>>
@@ -82,6 +133,7 @@
      * getWorkerList returns a list of ReplyResp.Reply, while addWorkerOrder returns a single
      * FeedbackResp.Feedback for the posted body.
      */
+    @ReadOnlyCall
     @POST("v2/api/get-worker-list")
     @Headers("Content-Type: application/json")
     suspend fun getWorkerList(@Body params: RequestBody?): ApiResult<List<ReplyResp.Reply>>
